The show preview releases its display view only when the whole fragment is destroyed. If the fragment's view is torn down and built again, for example after a detach and re-attach, the earlier display view is never released and may go on holding its playback resources. Each display view should be released once, when its own view goes away, and a closed preview should leave nothing behind.

The display view is released in onDestroy, which calls displayView.onDestroy() on whatever the field holds at that moment. A fragment's view can have a shorter life than the fragment. Detaching it, or replacing it in a transaction that goes on the back stack, runs onDestroyView and leaves the fragment itself alive, and a later return runs onCreateView again. The display view comes from that view tree, so onCreateView probably assigns the field afresh each time. The reference to the first display view is then overwritten before anything has released it, and onDestroy only ever reaches the last one.

Take a fragment that is shown, detached, attached again and finally destroyed, with display views A and B. Under the present lines A gets no onDestroy() call at all and B gets one. With the release in onDestroyView, A is released at the detach and B when its own view goes, so each gets exactly one call. For the plain case of one view opened and then closed, A gets one call either way; it only comes slightly earlier, at onDestroyView instead of at onDestroy.

I considered keeping onDestroy and releasing any old display view at the start of onCreateView. That would stop the overwrite, but a detached fragment would still hold its player for as long as it stays detached, which may be indefinitely. Pairing the release with onDestroyView matches the callback that ends the life of what onCreateView built, and it needs no extra bookkeeping. The onDestroy override then has nothing left to do, so the inherited method is enough. I keep the superclass call first, as onDestroy has it, so the dialog is taken down before the display view is released.

The fields need the same treatment. Setting displayView to null after the release means a released view cannot be released or played a second time through the field. A start held in pendingRunnable belongs to the view that is going away, so it is dropped as well; the next view created while paused stores its own. The back button, title, header picture and name fields also point into the dead view tree, and a detached fragment would keep that tree in memory through them, so I clear those too. The null check on displayView stays, because onDestroyView may run when no display view was ever found. The header comment names onDestroy as the place of release and has to say onDestroyView instead.

A test should drive the fragment through detach and re-attach and check that the first display view receives onDestroy() once at the detach, that the second receives it once at the end, and that the second is not touched by the first teardown. It should also detach while a start is still waiting for onResume, and check that nothing plays on the released view afterwards. A simple open and close should still give exactly one release.

@@ -2,8 +2,9 @@
  * Plays a full-screen preview of a show, taken from the key_show_bean argument, above the current
  * user's name and head picture, with a back button that closes it. Playback is tied to the
  * lifecycle: onPause and onResume keep a paused flag. A view created while paused stores the start
- * of playback in pendingRunnable, for the next onResume to run once. onDestroy releases the
- * display view.
+ * of playback in pendingRunnable, for the next onResume to run once. onDestroyView releases the
+ * display view together with the view tree it belongs to, so each view that onCreateView builds is
+ * released, even when the same fragment goes on to build another one.
  */
 package com.iflytek.smartcall.dialog;
 
@@ -135,9 +136,20 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		if (displayView != null)
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view and build a new one later, so the display view is
+		// released here, before the field can be overwritten.
+		if (displayView != null) {
 			displayView.onDestroy();
+			displayView = null;
+		}
+		// A start that still waits for onResume was meant for the view that is gone now.
+		pendingRunnable = null;
+		// Do not keep the dead view tree in memory while the fragment is detached.
+		backButton = null;
+		titleView = null;
+		userHeaderView = null;
+		userNameView = null;
 	}
 }
